A page opened with only a URL, without a title, never gets a toolbar title unless its script sends one through the bridge. The page's own document title is ignored. Such pages should show their document title, and it should follow navigation. A title passed by the caller or sent by the page script should still take precedence.

Right now the chrome client's onReceivedTitle does nothing. It checks TextUtils.isEmpty(title) and then has an empty body. The start helper puts no title extra, and it is used for guide pages, reward pages and the router's links. For all of these, title stays null unless page script calls the bridge's title listener. Because updateToolbar leaves the toolbar text and visibility alone when the title is empty, most of these pages probably show no meaningful title at all.

I want to fill that empty branch. When no title has come from the intent or the bridge, I take the document title, store it in title and call updateToolbar. A single isEmpty check would only capture the first page's title, and after a link or a goBack the toolbar would be stale. So I keep a flag, titleFromDocument, that records that the current title came from the document, and later document titles then keep replacing it. The title listener clears the flag, so an explicit title from script stays in place. An intent title is non-empty and the flag starts false, so the startWithTitle callers see no change. I prefer this over setting the title in onPageFinished, because onReceivedTitle also fires on back navigation and hands over the title directly.

For edge cases, an empty originTitle is skipped, so the toolbar is not blanked. WebView often reports the URL as the title of a page without a title element, and a bundled asset may report something like no_network.html. updateToolbar already turns titles starting with "http" or "no_network" into app_name and cuts long ones to 16 characters plus "...". When showTitleBar is false, updateToolbar still hides the toolbar. The javadoc on start claims the title stays null until the bridge sends one, and it has to be corrected.

Take start(context, url) where the page's title is "Championship rules and rewards". Today the toolbar text is left untouched. With the change it shows "Championship rul...". If the page script later sends "Rules" through the bridge, the toolbar shows "Rules" and later document titles no longer override it. A test should cover the document-title fallback, its update after navigation, and that an intent title is never replaced.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Puts no title extra, so the title stays null until the page sends one through the bridge's
-     * title listener.
+     * Puts no title extra, so the toolbar follows the page's document title until the page sends
+     * one through the bridge's title listener.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -158,8 +158,14 @@
 
             @Override public void onReceivedTitle(WebView view, String originTitle) {
                 super.onReceivedTitle(view, originTitle);
-                if (TextUtils.isEmpty(title)) {
-
+                // Without a title from the intent or the bridge, the page's document title is
+                // shown, and it keeps following the page as the user navigates.
+                if (TextUtils.isEmpty(title) || titleFromDocument) {
+                    if (!TextUtils.isEmpty(originTitle)) {
+                        title = originTitle;
+                        titleFromDocument = true;
+                        updateToolbar();
+                    }
                 }
             }
         });
@@ -204,8 +210,15 @@
         return shareHelper.isPrepared();
     }
 
+    /**
+     * True while the shown title was taken from the page's document title; a title sent through
+     * the bridge clears it so later document titles no longer replace it.
+     */
+    private boolean titleFromDocument = false;
+
     private WebJsBridge.TitleListener titleListener = new WebJsBridge.TitleListener() {
         @Override public void onTitleChanged(String newTitle) {
+            titleFromDocument = false;
             title = newTitle;
             updateToolbar();
         }
